The manager of inverter monitoring charts can insert a chart at the front and take one out, but it offers no way to change the order of the charts a user already has. A screen that wants to let the user reorder charts would have to rearrange the shared list by hand, which leaves the stored index of each chart out of step with its position. Please let callers move a chart to another position, with its date, curves and axis labels kept, indexes correct afterwards, and a clear answer on whether the order changed. Existing operations must behave as they do today.

The manager holds the charts in display order, and each chart also stores its own index. The class comment states the rule that ties the two together: addChartConfig and removeChartData keep the stored index equal to the list position. Those are the two operations it names, so reordering has no counterpart that respects the rule. That is the gap I want to close.

A caller can get at the list today, because the adapter and the type selection screen both read it through getChartDatas. Shuffling that list from outside is the tempting shortcut, and it goes wrong. Take four charts A, B, C, D with indexes 0, 1, 2, 3. Moving A to position 2 by hand gives B, C, A, D, but the stored indexes now read 1, 2, 0, 3. Anything that trusts a chart's own index then refers to the wrong neighbour. Removing and adding again through the manager is no better: removeChartData does renumber, but addChartConfig takes only a group config, so the loaded curves would probably have to be fetched again.

So the operation belongs in the manager, next to removeChartData. I call it moveChartData, with a fromIndex and a toIndex. It takes the chart object out of the list and puts the same object back in, so the date, data sets and axis labels it carries travel with it and no conversion is needed. It works on the existing list rather than building a new one, since a caller may already be holding the reference from getChartDatas and should see the new order there.

The meaning of toIndex needs to be exact. I define it as the position the chart has when the call is done, not a gap in the old order. With that definition a plain remove followed by add at toIndex is right in both directions, with no correction for moving down. Moving 0 to 2 in A, B, C, D leaves B, C, D after the removal, and adding at 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. Moving 0 to 3 is the boundary: three charts remain, and adding at 3 appends, which List.add allows. After each of these the stored indexes read 0, 1, 2, 3.

The renumbering loop already exists at the end of removeChartData: it walks the whole list and sets each chart's index to its position. A move needs precisely that, so I pull it into a small private method, renumberCharts, and let both operations call it. Removal keeps its bounds check and does the same numbering as before. I could renumber only the span between the two positions, but the list is short and one full pass is easier to trust. I leave addChartConfig alone, because the move has no need of it.

The return value is a boolean that is true only when the order really changed. Equal positions, either position below zero or at or beyond the list size, and a missing list all return false and touch nothing. All the checks come before the removal, so a bad toIndex can never lose a chart halfway. A screen can use the answer to decide whether it has anything to redraw. The method is synchronized like removeChartData, and the private helper relies on its callers holding that lock.

One thing stays with the callers. The chart fragment passes a position to updateChartData, so a position remembered before a move may point at a different chart afterwards. Removal already carries the same risk, but whoever wires up the gesture still has to check requests in flight. The class comment also has to mention the third operation, or its index rule is incomplete.

A test should pin down the moves 0 to 2, 3 to 0 and 0 to 3 on four charts, checking order, stored indexes and that the moved object is the same instance. It should also check that equal and out-of-range positions return false with the order untouched, and that removing a middle chart still numbers the rest from 0.

@@ -4,9 +4,9 @@
  * OriginInverterChartData through transInverterMonitorBean2ExDataSet, which puts each point on the
  * left or right Y axis, and getExDataSet, which builds one formatted, colored line per point. The
  * line colors and line limit stored by transOriginDatas2Vos are read later by getExDataSet and
- * getMaxLineSize. addChartConfig and removeChartData keep each chart's stored index equal to its
- * list position. The other getters build id and label strings from a chart's group config, and
- * removeAll drops the singleton so the next getInstance starts empty.
+ * getMaxLineSize. addChartConfig, removeChartData and moveChartData keep each chart's stored index
+ * equal to its list position. The other getters build id and label strings from a chart's group
+ * config, and removeAll drops the singleton so the next getInstance starts empty.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -192,6 +192,16 @@
         } else {
             chartVo.setyRightUnit(pointListBean.getUnit());
             chartVo.setyRightTitle(unitTypesBean.getUnit_type_name());
+        }
+    }
+
+    /**
+     * Sets every chart's index to its list position, counting from 0. Callers hold the lock and
+     * make sure the list is not null.
+     */
+    private void renumberCharts() {
+        for (int i = 0; i < mChartDatas.size(); i++) {
+            mChartDatas.get(i).setIndex(i);
         }
     }
 
@@ -625,6 +635,29 @@
     }
 
     /**
+     * Moves the chart at fromIndex so that it ends up at toIndex, and renumbers all charts. The
+     * chart object itself is moved, so its date, data sets and axis labels go with it. For
+     * example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     *
+     * It returns true only when the order changed. Equal positions, a position outside the list
+     * or a missing list change nothing and give false.
+     */
+    public synchronized boolean moveChartData(int fromIndex, int toIndex) {
+        if (mChartDatas == null || fromIndex == toIndex) {
+            return false;
+        }
+        int size = mChartDatas.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        // The list is one shorter after the removal, so a toIndex of size - 1 appends.
+        InverterMonitorChartVo chartVo = mChartDatas.remove(fromIndex);
+        mChartDatas.add(toIndex, chartVo);
+        renumberCharts();
+        return true;
+    }
+
+    /**
      * Clears and nulls both lists and drops the singleton, so the next getInstance call builds a
      * new manager with an empty chart list.
      */
@@ -649,10 +682,7 @@
             return;
         }
         mChartDatas.remove(index);
-        for (int i = 0; i < mChartDatas.size(); i++) {
-            InverterMonitorChartVo chartVo = mChartDatas.get(i);
-            chartVo.setIndex(i);
-        }
+        renumberCharts();
     }
 
     public void setMaxChartNum(int maxChartNum) {
